Matching a remote can mean trying many candidates, but the progress lasts only as long as the screen instance. If the phone is rotated, or the system recreates the screen, the user is back at the start button and the first candidate, even with a match already found. While the screen is hidden, test commands still go out every three seconds, as they do after a match is complete. A recreated screen should continue where the user was, including the finished and apology views. Commands should pause while the screen is hidden, resume on return, and stop once the match is complete.

All the progress of a match lives in plain fields of the activity. currIndex starts at 0, matchOk starts as false, and onCreate ends with queryEpStatus and filterProtocol without using the saved bundle for any of this. When the platform destroys and recreates the screen, the new instance has a freshly filled list and an untouched start button, so whatever the user has already answered is gone.

The second half of the problem is the timer. scan schedules a task that fires after 300 ms and then every 3000 ms, and each run that still has a candidate to try ends in sendTestCmd on the UI thread. Nothing in that task depends on whether the screen can be seen. A user who switches to another app halfway through leaves the appliance receiving test commands that nobody is watching, and the answer they give later no longer relates to what they saw.

The last confirmation stage has a related gap. It shows the completed texts and sets matchOk, but it does not cancel the timer, so the matched candidate keeps being sent while the user reads the success message. If I make resending follow the screen's lifecycle, I have to decide what happens when someone returns to a finished screen, and the only sensible answer is that nothing is sent. So the final stage now calls stop.

I need to separate two things that stop currently treats as one: cancelling the timer because the scan is over, and cancelling it because the screen is hidden. I keep stop for the first and add pauseScan for the second. A sending field records the intention: scan sets it, stop clears it, and pauseScan leaves it alone. onStart then has a simple rule, which is to call scan when sending is set and no timer exists.

The alternative is to treat a null timer as the paused state, but that cannot tell a paused scan from one that was ended on purpose. When a candidate's file is missing, the scan is halted through message 18 and the user stays on the result screen. Restarting that scan just because they left and came back would be wrong, so the flag has to exist, and it has to be saved as well.

I pick onStop and onStart rather than onPause and onResume. In onPause the screen may still be visible, for example in split-screen use, and the user can still watch the appliance. The order of onStop and onSaveInstanceState differs between platform versions, but this does no harm: pauseScan does not touch sending, so the saved value is the same in either order.

For the visible state I replace matchOk with a phase of four values: ready, scanning, matched and failed. A single boolean cannot distinguish the start screen from the apology screen, and a second and third boolean would allow combinations that make no sense. The bottom button keeps its meaning: it saves in PHASE_MATCHED and otherwise sets the result and finishes.

Restoring must produce the same views as the live path, so the view changes made by the start button move into showScanView and those of the last stage into showMatchView. Both are then used by the button handlers and by restoreScan. A finished or failed screen is always reached through the scan screen, which also hides the arrows, so restoreScan calls showScanView first and then the final view on top. displayFailView uses runOnUiThread, which runs at once when called from onCreate.

What to save for the position needs some care. An index alone is only meaningful against the same list, and the list is queried again on every creation, so after a database update the same number could point at another protocol. I save the candidate string and look it up with indexOf instead. If a scanning state names a candidate that is no longer there, its confirmations mean nothing, and the screen falls back to the start button.

The index may also be equal to the list size, because goon increments past the last entry and lets the next tick report it. In that case no string is stored, and a missing string is read back as the list size. The first tick after the restore then posts message 16 and the apology appears, just as it would have without the interruption. An empty list follows the same route.

Take three candidates, "0101", "0102" and "0103", where the user has rejected the first and pressed the positive button once for the second. At that point currIndex is 1, confirmCount is 2 and the middle circle is lit. With the present lines a rotation gives currIndex 0 and the start view, and pressing start sends "0101" again. With the new lines the bundle holds "0102" and 2, restoreScan finds index 1 and lights the middle circle, and onStart schedules "0102" to go out after 300 ms. The next positive press is the 60% stage.

For a finished match on "0102", the present code loses the success screen on rotation, and the appliance is not saved unless the user matches it again. Now matchProtocol comes back as "0102", confirmCount as 4, both circles are lit, and the bottom button goes to saveIrElec with the protocol that was confirmed. Here sending is false, so neither the old nor the new instance sends anything more.

One small race deserves attention. The timer thread hands its work to the UI thread, so a runnable can already be queued when onStop cancels the timer, and it would still send one command afterwards. The runnable therefore also returns when timer is null. The field is assigned on the UI thread, where the runnable reads it too, so that check needs no locking.

The brand screen that starts this activity is unaffected, since the intent extras and the results stay as they are. A scan started by the button does not depend on onStart having run, so a test that only creates the activity and clicks still gets its timer. Tests should pin down a recreation in the middle of a confirmation, in the matched state and past the last candidate. They should also check that nothing is sent between onStop and onStart, that a scan ended by a missing file stays ended on return, and that no command follows the final confirmation.

@@ -48,6 +48,19 @@
 import java.util.TimerTask;
 
 public class ScanIrElecActivity extends BaseIrControlActivity implements View.OnClickListener{
+	/** Keys under which onSaveInstanceState keeps the progress of the match. */
+	private static final String KEY_PHASE = "scan-phase";
+	private static final String KEY_CANDIDATE = "scan-candidate";
+	private static final String KEY_CONFIRM = "scan-confirm-count";
+	private static final String KEY_MATCH = "scan-match-protocol";
+	private static final String KEY_SENDING = "scan-sending";
+
+	/** What the screen shows: the start button, the scan, the finished match or the apology. */
+	private static final int PHASE_READY = 0;
+	private static final int PHASE_SCANNING = 1;
+	private static final int PHASE_MATCHED = 2;
+	private static final int PHASE_FAILED = 3;
+
 	/**
 	 * Confirmation stage for the current candidate: 1 and 2 send a confirm command, any other
 	 * value completes the match; goon resets it to 1 and confirm sets it to 0 when it aborts.
@@ -67,10 +80,10 @@
 	private String mElecType, mElecBrand;
 	
 	/**
-	 * Set only by the final confirmation stage; it decides whether the bottom button saves the
-	 * appliance or simply closes the screen.
-	 */
-	private boolean matchOk = false;
+	 * One of the PHASE_ values. Only PHASE_MATCHED makes the bottom button save the appliance; in
+	 * any other phase that button simply closes the screen.
+	 */
+	private int phase = PHASE_READY;
 	/**
 	 * Holds the matched protocol with the "0" prefix that filterProtocol adds, which is why
 	 * saveIrElec strips its first character.
@@ -97,7 +110,71 @@
 		onClick();
 		queryEpStatus();
 		filterProtocol();
+		// The saved candidate is looked up in the list, so this must follow filterProtocol.
+		if(savedInstanceState != null){
+			restoreScan(savedInstanceState);
+		}
 	}//end onCreate
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Continues a scan that onStop paused or that onCreate has just restored.
+		if(sending && timer == null){
+			scan();
+		}
+	}//end onStart
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody can answer while the screen is hidden, so no test command is sent meanwhile.
+		pauseScan();
+	}//end onStop
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHASE, phase);
+		// No candidate is stored once the index is past the end of the list.
+		if(currIndex < mProtocolList.size()){
+			outState.putString(KEY_CANDIDATE, mProtocolList.get(currIndex));
+		}
+		outState.putInt(KEY_CONFIRM, confirmCount);
+		outState.putString(KEY_MATCH, matchProtocol);
+		outState.putBoolean(KEY_SENDING, sending);
+	}//end onSaveInstanceState
+	
+	/**
+	 * Brings back the progress kept by onSaveInstanceState; onStart then resumes the sending.
+	 */
+	private void restoreScan(Bundle state) {
+		int savedPhase = state.getInt(KEY_PHASE, PHASE_READY);
+		String candidate = state.getString(KEY_CANDIDATE);
+		int index = candidate == null ? mProtocolList.size() : mProtocolList.indexOf(candidate);
+		// A scan whose candidate has left the database starts over from the start button.
+		if(savedPhase == PHASE_READY || (savedPhase == PHASE_SCANNING && index < 0)){
+			return;
+		}
+		// The final views are drawn on top of the scan view, as they are in a live scan.
+		showScanView();
+		confirmCount = state.getInt(KEY_CONFIRM, 1);
+		matchProtocol = state.getString(KEY_MATCH);
+		if(confirmCount > 1){
+			ir_add_circle_mid.setBackgroundResource(R.drawable.ir_add_scan_circle_mid);
+		}
+		if(confirmCount > 2){
+			ir_add_circle_wai.setBackgroundResource(R.drawable.ir_add_scan_circle_wai);
+		}
+		if(savedPhase == PHASE_MATCHED){
+			showMatchView();
+		}else if(savedPhase == PHASE_FAILED){
+			displayFailView();
+		}else{
+			currIndex = index;
+			sending = state.getBoolean(KEY_SENDING);
+		}
+	}//end restoreScan
 	
 	/** 初始化数据监听器 */
 	private void initDataChangeListener() {
@@ -145,27 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ir_add_btn:
-			ir_add_left_arrow.setVisibility(View.GONE);
-			ir_add_right_arrow.setVisibility(View.GONE);
-			ir_add_btn.setClickable(false);
-			// Starting the scan switches the screen to step 2, replaces the pulsing scale
-			// animation with an endless two-second rotation, and begins the timer-driven test
-			// loop.
-			ir_add_step.setText("第 2 步");
-			ir_add_desc1.setText("选择" + mElecBrand + mElecType + "的响应结果。");
-			ir_add_desc2.setText("(请将智能感应器正面对准" + mElecBrand + mElecType + ")");
-			ir_add_result_layout.setVisibility(View.VISIBLE);
-			ir_add_rotate.setVisibility(View.VISIBLE);
-			ir_add_circle_nei.setBackgroundResource(R.drawable.ir_add_scan_circle_nei);
-			sa.cancel();
-			//设置旋转动画
-			RotateAnimation ra = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			ra.setDuration(2000);
-			ra.setRepeatMode(Animation.RESTART);
-			ra.setRepeatCount(-1);
-			LinearInterpolator lir = new LinearInterpolator();
-			ra.setInterpolator(lir);
-			ir_add_rotate.startAnimation(ra);
+			showScanView();
 			
 			scanStart();
 			break;
@@ -179,7 +236,7 @@
 		case R.id.ir_add_scan_fail:
 			// The same button serves as "done" after a successful match and as "close" on the
 			// failure screen shown by displayFailView.
-			if(matchOk){
+			if(phase == PHASE_MATCHED){
 				saveIrElec();
 			}else{
 				setResult(Activity.RESULT_OK);
@@ -323,14 +380,17 @@
 	 */
 	private LinkedList<String> mProtocolList = new LinkedList<String>();
 	private Timer timer = null;
+	/**
+	 * Whether test commands are wanted. It stays true while onStop has the timer paused, so it can
+	 * be true with no timer running.
+	 */
+	private boolean sending = false;
 	private int currIndex = 0;
 	private void scan(){
 		// Any running timer is cancelled first, so the test loop never has two timers sending
 		// commands.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		pauseScan();
+		sending = true;
 		timer = new Timer("protocol test");
 		// 300毫秒后每隔3000毫秒执行
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -345,7 +405,8 @@
 					// because goon may have moved it past the end since the timer checked it.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if(currIndex >= mProtocolList.size()){
+							// Without a timer the scan was paused or ended while this was queued.
+							if(timer == null || currIndex >= mProtocolList.size()){
 								return;
 							}
 							myMatch.setProtocol(mProtocolList.get(currIndex));
@@ -360,11 +421,17 @@
 
 	}//end scan
 	
-	private void stop() {
+	/** Cancels the timer but leaves sending alone, so that onStart can continue the scan. */
+	private void pauseScan() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}//end pauseScan
+	
+	private void stop() {
+		sending = false;
+		pauseScan();
 	}//end stop
 	
 	
@@ -422,11 +489,52 @@
 		stop();
 	}//end scanerEnd
 	
+	/**
+	 * Switches the screen to step 2 and replaces the pulsing scale animation with an endless
+	 * two-second rotation.
+	 */
+	private void showScanView(){
+		phase = PHASE_SCANNING;
+		ir_add_left_arrow.setVisibility(View.GONE);
+		ir_add_right_arrow.setVisibility(View.GONE);
+		ir_add_btn.setClickable(false);
+		ir_add_step.setText("第 2 步");
+		ir_add_desc1.setText("选择" + mElecBrand + mElecType + "的响应结果。");
+		ir_add_desc2.setText("(请将智能感应器正面对准" + mElecBrand + mElecType + ")");
+		ir_add_result_layout.setVisibility(View.VISIBLE);
+		ir_add_rotate.setVisibility(View.VISIBLE);
+		ir_add_circle_nei.setBackgroundResource(R.drawable.ir_add_scan_circle_nei);
+		sa.cancel();
+		//设置旋转动画
+		RotateAnimation ra = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(2000);
+		ra.setRepeatMode(Animation.RESTART);
+		ra.setRepeatCount(-1);
+		LinearInterpolator lir = new LinearInterpolator();
+		ra.setInterpolator(lir);
+		ir_add_rotate.startAnimation(ra);
+	}//end showScanView
+	
+	/** Shows the finished match, with the bottom button ready to save the appliance. */
+	private void showMatchView(){
+		phase = PHASE_MATCHED;
+		ir_add_step.setText("完成！");
+		ir_add_result_layout.setVisibility(View.GONE);
+		ir_add_btn_layout.setVisibility(View.GONE);
+		ir_add_fail_txt.setVisibility(View.VISIBLE);
+		ir_add_fail_txt.setText("您成功添加了" + mElecBrand + mElecType + "遥控器");
+		ir_add_shuoming.setVisibility(View.GONE);
+		ir_add_scan_fail.setVisibility(View.VISIBLE);
+		ir_add_scan_fail.setBackgroundResource(R.drawable.selector_btn_ir_add_complete);
+		ir_add_scan_fail.setText("完成添加");
+	}//end showMatchView
+	
 	private void displayFailView(){
 		// Hides the result buttons and shows the apology text along with the bottom button, which
-		// closes the screen because matchOk is false.
+		// closes the screen because the phase is not PHASE_MATCHED.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				phase = PHASE_FAILED;
 				ir_add_step.setText("抱歉！");
 				ir_add_result_layout.setVisibility(View.GONE);
 				ir_add_btn_layout.setVisibility(View.GONE);
@@ -461,7 +569,7 @@
 	private void confirmOk() {
 		// Trace: stage 1 lights the middle circle and confirms, then becomes 2; stage 2 lights the
 		// outer circle and confirms, then becomes 3; the next press shows completion and sets
-		// matchOk.
+		// the phase to PHASE_MATCHED.
 		if(confirmCount==1){
 			ir_add_circle_mid.setBackgroundResource(R.drawable.ir_add_scan_circle_mid); 
 			toastShow("30%适配成功");
@@ -472,16 +580,9 @@
 			confirm();
 		}else{
 			toastShow("完美适配");
-			ir_add_step.setText("完成！");
-			ir_add_result_layout.setVisibility(View.GONE);
-			ir_add_btn_layout.setVisibility(View.GONE);
-			ir_add_fail_txt.setVisibility(View.VISIBLE);
-			ir_add_fail_txt.setText("您成功添加了" + mElecBrand + mElecType + "遥控器");
-			ir_add_shuoming.setVisibility(View.GONE);
-			ir_add_scan_fail.setVisibility(View.VISIBLE);
-			ir_add_scan_fail.setBackgroundResource(R.drawable.selector_btn_ir_add_complete);
-			ir_add_scan_fail.setText("完成添加");
-			matchOk = true;
+			// The match is settled, so the candidate need not be sent any more.
+			stop();
+			showMatchView();
 		}
 		// The increment also runs after confirm sets the stage to 0, which resets it to 1.
 		confirmCount ++;
